Moderators can only take back warnings newest first. If a player has three warnings and the second was issued by mistake, `/unwarn` cannot remove it without also removing the third. There is also no way to look at one warning on its own. Although `/warns` already numbers the entries 1, 2, 3, those numbers cannot be used in any command.

`/unwarn <player> <number>` should remove exactly the warning `/warns` lists under that number, and `/warns <player> <number>` should show just that entry. Tab completion should offer the valid numbers. The plain forms of both commands keep working as they do now.

Today `unwarn` removes one entry, always the last one in the target's list. It looks the list up under `target.uuid()` and treats a missing or empty list as an error with `solea.mod.unwarn_none`. It then calls `list.remove(list.size() - 1)`, drops the map entry if the list became empty, and marks the data dirty. `warn` appends to the list, so the last entry is the newest warning, and `warns` prints the list oldest first with an index starting at 1. The numbers a moderator sees are therefore stable positions in issue order, but nothing accepts them. In the registration, the `unwarn` target node has an executor and no children. Anything typed after the name is trailing input, and the dispatcher rejects it.

Take a player with warnings A (oldest), B and C. `/unwarn Bob` removes C and leaves A and B. `/unwarn Bob 2` is refused as an incorrect argument, so there is no way to remove B while keeping C except removing C, then B, then reissuing C. Reissuing C would record the wrong issuer and time. With the new form, `/unwarn Bob 2` removes B and leaves A and C, which `/warns` then lists as 1 and 2. `/unwarn Bob` still removes C.

The number argument follows the pattern the file already uses for `/mute`. The target node keeps its own executor and gains a child built from `IntegerArgumentType.integer(1)`, so leaving out the number routes to the old behaviour. Zero and negative numbers are refused by the argument type before any handler runs. A greedy string or a word argument would need hand parsing and would give up the built-in integer error messages. A separate literal such as `/unwarnat` would split one concept across two commands.

The number must not exceed the list size, and only the handler can check that because the size depends on the target. I will put the check in a small helper that turns a 1-based number into a list index. When the number is too large, the helper throws Brigadier's own `integerTooHigh` exception with the list size as the maximum. That keeps the style of the argument's lower-bound error and needs no new translation key; Minecraft already localises the built-in Brigadier messages. With A, B and C stored, `/unwarn Bob 5` fails with the "must not be more than 3, found 5" form, and nothing is removed or marked dirty.

To avoid two copies of the removal logic, both executors go through one method that takes the number as a nullable `Integer`. Null means "the most recent", which gives the old index `list.size() - 1`. A value goes through the bounds helper. Everything else stays as it is today: the `admin(src)` gate, the no-warnings error with the same key, dropping the map entry when the list empties, `setDirty`, and the `solea.mod.unwarn` confirmation. `unwarn` keeps its signature and delegates, so the existing executor on the target node still compiles unchanged. `unwarnNumber` is the second entry point.

I considered using 0 as the "latest" sentinel instead of null. Zero can never reach the handler through the argument, but a magic value inside a method that otherwise deals in real numbers is easy to misread. The nullable `Integer` makes the two modes explicit at the call sites.

`list.remove(index)` takes a primitive `int` here, so Java picks the positional overload, not `remove(Object)`. The list must be mutable. The present code already calls `remove` on it, so that holds. Removing from the middle of an `ArrayList` shifts the later entries down. That shift is what renumbers C from 3 to 2, and it matches what `/warns` will print afterwards.

`/warns <player> <number>` uses the same child shape and the same bounds helper. It prints the single entry with the existing `solea.mod.warns.line` key, passing the typed number as the index. That is useful for confirming which warning a number refers to before removing it, especially when reasons are long greedy strings. With no warnings at all, it sends `solea.mod.unwarn_none` and returns 1, just like the plain `/warns`, so the two forms agree on the empty case. An out-of-range number against a non-empty list is an error, because the moderator asked for something that does not exist.

Tab completion is what makes the numbers practical. A suggestion provider reads the already-parsed `target` argument from the context, resolves it with the same `resolve` helper, and fetches the list from `SoleaSavedData`. It then offers 1 through the list size, each with the stored reason as a tooltip. A `Component` is a Brigadier `Message`, so `Component.literal(reason)` can serve as the tooltip directly. The provider filters by `builder.getRemaining()` so typing "1" narrows to 1, 10, 11 and so on.

If the partially typed name cannot be resolved, `resolve` throws `CommandSyntaxException`. The provider catches it and returns an empty suggestion set, because an error while someone is still typing would be noise. The provider is attached to both the `unwarn` and `warns` number nodes.

Suggestions run on the server for custom providers, so `ctx.getSource().getServer()` is available there. The context passed to a child's provider carries the arguments parsed at the parent nodes, so `target` can be read. One cost is that `PlayerLookup.resolve` probably runs on each completion request for this argument. It is the same lookup the command does on execution, and it only happens once the moderator has reached the number position. I accept that instead of building a separate cache.

There is a race: numbers are positions, not ids. If another moderator removes warning 1 between someone's `/warns` and their `/unwarn Bob 2`, the second command removes what used to be number 3. Giving warnings stable ids would change the stored `WarnData` format, which saved worlds depend on, so positional numbers are the right trade here. The suggestion tooltip showing the reason is the practical safeguard.

The class header comment describes how warnings are kept, and the comments on `unwarn` and `warns` describe "last entry" and the numbering. I will adjust them so they say that the numbers are the ones both commands accept and that removal without a number still takes the newest. The new imports are `Suggestions`, `SuggestionsBuilder` and `CompletableFuture`, all from Brigadier or the JDK.

A test should cover these cases, all with A, B and C stored. `/unwarn Bob` leaves A, B. `/unwarn Bob 2` leaves A, C. `/unwarn Bob 4` throws and leaves all three, with the data not marked dirty. `/unwarn Bob 1` on a single-warning list removes the map entry. `/warns Bob 3` prints C numbered 3. Suggestions for Bob yield 1, 2, 3 with the reasons as tooltips, and an unknown name yields none.

@@ -4,7 +4,8 @@
  * PlayerLookup.ResolvedTarget, and each command handler first calls admin so that only a player
  * source can go on. Freeze and mute act on an online ServerPlayer through FreezeManager and
  * MuteManager. Warnings are kept per target UUID in SoleaSavedData, which is marked dirty after
- * each change. Inventory views open a chest menu over the live container when the target is
+ * each change; they are addressed by their 1-based number in issue order, so unwarn and warns can
+ * act on a single entry. Inventory views open a chest menu over the live container when the target is
  * online, or over a snapshot built from a copy of the stored player data when not.
  */
 package com.mivivio.soleaapi.command;
@@ -14,6 +15,8 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 import com.mivivio.soleaapi.command.util.PermissionUtil;
 import com.mivivio.soleaapi.command.util.PlayerTargets;
 import com.mivivio.soleaapi.command.util.PrefixUtil;
@@ -31,6 +34,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -74,10 +78,18 @@
                 .then(PlayerTargets.argument("target")
                         .then(Commands.argument("reason", StringArgumentType.greedyString())
                                 .executes(ctx -> warn(ctx.getSource(), resolve(ctx, "target"), StringArgumentType.getString(ctx, "reason"))))));
+        // Without a number, unwarn drops the most recent warning and warns lists them all; with a
+        // number, both act on the warning listed under that number, oldest being 1.
         d.register(Commands.literal("unwarn").requires(PermissionUtil::isAdmin)
-                .then(PlayerTargets.argument("target").executes(ctx -> unwarn(ctx.getSource(), resolve(ctx, "target")))));
+                .then(PlayerTargets.argument("target").executes(ctx -> unwarn(ctx.getSource(), resolve(ctx, "target")))
+                        .then(Commands.argument("number", IntegerArgumentType.integer(1))
+                                .suggests(ModerationCommands::suggestWarnNumbers)
+                                .executes(ctx -> unwarnNumber(ctx.getSource(), resolve(ctx, "target"), IntegerArgumentType.getInteger(ctx, "number"))))));
         d.register(Commands.literal("warns").requires(PermissionUtil::isAdmin)
-                .then(PlayerTargets.argument("target").executes(ctx -> warns(ctx.getSource(), resolve(ctx, "target")))));
+                .then(PlayerTargets.argument("target").executes(ctx -> warns(ctx.getSource(), resolve(ctx, "target")))
+                        .then(Commands.argument("number", IntegerArgumentType.integer(1))
+                                .suggests(ModerationCommands::suggestWarnNumbers)
+                                .executes(ctx -> warnsNumber(ctx.getSource(), resolve(ctx, "target"), IntegerArgumentType.getInteger(ctx, "number"))))));
         d.register(Commands.literal("clearwarns").requires(PermissionUtil::isAdmin)
                 .then(PlayerTargets.argument("target").executes(ctx -> clearwarns(ctx.getSource(), resolve(ctx, "target")))));
 
@@ -94,6 +106,44 @@
     private static PlayerLookup.ResolvedTarget resolve(CommandContext<CommandSourceStack> ctx, String arg)
             throws CommandSyntaxException {
         return PlayerLookup.resolve(ctx.getSource(), StringArgumentType.getString(ctx, arg));
+    }
+
+    /**
+     * Suggests the warning numbers of the already typed target, from 1 for the oldest up to the
+     * list size for the newest, each with the stored reason as tooltip. A name that cannot be
+     * resolved yet yields no suggestions instead of an error while the admin is typing.
+     */
+    private static CompletableFuture<Suggestions> suggestWarnNumbers(CommandContext<CommandSourceStack> ctx, SuggestionsBuilder builder) {
+        PlayerLookup.ResolvedTarget target;
+        try {
+            target = resolve(ctx, "target");
+        } catch (CommandSyntaxException e) {
+            return builder.buildFuture();
+        }
+        List<WarnData> list = SoleaSavedData.get(ctx.getSource().getServer()).getWarns().get(target.uuid());
+        if (list == null) {
+            return builder.buildFuture();
+        }
+        String typed = builder.getRemaining();
+        for (int i = 0; i < list.size(); i++) {
+            int number = i + 1;
+            if (Integer.toString(number).startsWith(typed)) {
+                builder.suggest(number, Component.literal(list.get(i).reason()));
+            }
+        }
+        return builder.buildFuture();
+    }
+
+    /**
+     * Turns a 1-based warning number into a list index. The argument already refuses numbers
+     * below 1, so only the upper bound is checked, using Brigadier's own "too high" error with the
+     * list size as the maximum.
+     */
+    private static int requireWarnIndex(List<WarnData> list, int number) throws CommandSyntaxException {
+        if (number > list.size()) {
+            throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.integerTooHigh().create(number, list.size());
+        }
+        return number - 1;
     }
 
     /**
@@ -163,6 +213,18 @@
     }
 
     private static int unwarn(CommandSourceStack src, PlayerLookup.ResolvedTarget target) throws CommandSyntaxException {
+        return removeWarning(src, target, null);
+    }
+
+    private static int unwarnNumber(CommandSourceStack src, PlayerLookup.ResolvedTarget target, int number) throws CommandSyntaxException {
+        return removeWarning(src, target, number);
+    }
+
+    /**
+     * Removes one warning of the target: the one listed under the given 1-based number, or the
+     * most recent one when number is null.
+     */
+    private static int removeWarning(CommandSourceStack src, PlayerLookup.ResolvedTarget target, Integer number) throws CommandSyntaxException {
         admin(src);
         SoleaSavedData data = SoleaSavedData.get(src.getServer());
         List<WarnData> list = data.getWarns().get(target.uuid());
@@ -171,8 +233,10 @@
         if (list == null || list.isEmpty()) {
             throw PrefixUtil.commandError(src, "solea.mod.unwarn_none", target.displayName());
         }
-        // Removes the last appended entry, which is the most recent warning.
-        list.remove(list.size() - 1);
+        // Without a number the last appended entry goes, which is the most recent warning. With
+        // one, later entries shift down, so the numbers shown by warns close the gap.
+        int index = number == null ? list.size() - 1 : requireWarnIndex(list, number);
+        list.remove(index);
         // Dropping an emptied list keeps the map free of empty entries for this UUID.
         if (list.isEmpty()) {
             data.getWarns().remove(target.uuid());
@@ -192,11 +256,26 @@
             return 1;
         }
         PrefixUtil.send(src, "solea.mod.warns.header", target.displayName(), list.size());
-        // Numbering starts at 1, so three warnings are listed as 1, 2 and 3, oldest first.
+        // Numbering starts at 1, so three warnings are listed as 1, 2 and 3, oldest first; these
+        // are the numbers that unwarn and warns accept.
         int idx = 1;
         for (WarnData w : list) {
             PrefixUtil.send(src, "solea.mod.warns.line", idx++, w.issuerName(), w.reason());
         }
+        return 1;
+    }
+
+    private static int warnsNumber(CommandSourceStack src, PlayerLookup.ResolvedTarget target, int number) throws CommandSyntaxException {
+        admin(src);
+        SoleaSavedData data = SoleaSavedData.get(src.getServer());
+        List<WarnData> list = data.getWarns().get(target.uuid());
+        // Same as warns: having no warnings is reported, not treated as an error.
+        if (list == null || list.isEmpty()) {
+            PrefixUtil.send(src, "solea.mod.unwarn_none", target.displayName());
+            return 1;
+        }
+        WarnData w = list.get(requireWarnIndex(list, number));
+        PrefixUtil.send(src, "solea.mod.warns.line", number, w.issuerName(), w.reason());
         return 1;
     }
 
